Both conversions into CoinAmendOrderInitialData, from a listed CoinTransactionOrder and from a CoinOrderDetail, always return every attached advanced order, including those that can no longer be amended. A caller that wants to offer only the amendable ones has to filter the result itself and repeat that step for each source. Let callers ask either conversion to leave out advanced orders that are not amendable. The rule for what counts as amendable stays as it is, and the remaining entries keep their order. Callers that do not ask for this must get the full list, as today.

Both versions of toCoinAmendOrderInitialData fill initialAdvancedOrder by calling a private toInitialAdvancedData helper. Each helper loops over its relations and adds one CoinAmendOrderAdvancedData for each. Whether an entry can be amended is recorded only as the isAmendable flag, computed as it.action?.isAmendable == true. Nothing in either loop skips an entry because of that flag, so the result can mix amendable and non-amendable entries.

That is a reasonable default, because a form may want to show a locked entry next to an editable one. It is awkward for a caller that is only interested in what the user can still change. Such a caller has to take the finished CoinAmendOrderInitialData and filter its list afterwards, and it has to do so for both sources. The mapper already evaluates the amendable rule for each relation, so it is the natural place to offer the choice.

I will add a Boolean parameter, amendableOnly, to both public functions and default it to false. Each function passes it to its own helper. An ordinary Kotlin call without arguments keeps compiling and receives the same list, because the skip condition can never hold while the parameter is false. Both sources need the option, since they build the same type and a caller should not lose the choice depending on where the order came from.

The main alternative is to filter the finished list in the public functions. That would convert relations only to throw some of them away, and the selection would be separated from the loop that determines the flag. Another alternative is to filter the relations before the helper is called. For the list source this does not fit well, because that helper is declared on ArrayList while filter returns a List, so its receiver type would have to change too. Passing the flag down leaves both receiver types alone.

Inside each loop I will compute the flag once, in a local isAmendable, before the entry is built. The same value then decides whether to skip the relation and what the entry reports. Writing the condition a second time would allow the two to drift apart, so that an entry could survive the selection and still report false. The skip itself is return@forEach, which moves on to the next relation and does not leave the helper.

Take a CoinTransactionOrder with two relations: the first has advancedOrderId "A1" and an action whose isAmendable is true, and the second has "A2" and a null action. The present code returns two entries, "A1" with isAmendable true and "A2" with isAmendable false. With the new code, a call without arguments returns the same two entries. A call with amendableOnly set to true returns only "A1", because a null action makes the comparison false and the relation is skipped.

For a CoinOrderDetail, suppose orderRelation holds a relation "B1" whose isAmendable is false, then a null, then a relation "B2" whose isAmendable is true. The null is removed by filterNotNull today, and that remains so in both modes. The default call gives "B1" and "B2", while the restricted call gives only "B2". If orderRelation itself is null, the safe call on the receiver means the loop never runs, and the result is an empty list whatever the parameter says.

The restricted list can also be empty when relations do exist but none of them is amendable. I think that is the honest answer, but it means an empty list no longer implies that the order has no advanced orders. Code that builds an amend request from this list might also read a missing entry as a removed one, which still has to be checked before a screen adopts the option. This is a strong reason for keeping false as the default, and the parameter documentation should say that the list may be shorter or empty.

The option touches only initialAdvancedOrder. The order's own values, such as categoryType and transactionType, are filled by the same expressions in both modes. In particular, TransactionType.valueOf is still called on the side, so an order whose side names no constant fails in the restricted mode exactly as it does in the default one. I do not want a selection switch to change which orders can be mapped at all.

Some comments have to follow the behaviour. The documentation of the first helper says that it builds one advanced entry per related order, which will be true only in the default mode, so it must mention the skip. The header should state that both conversions can leave out non-amendable entries. One compatibility detail remains: a function reference to either conversion that is stored without an expected function type would now take two parameters. Such use is probably absent, but a full build will confirm it.

Tests should cover both sources with a mix of true, false and null isAmendable values. They should pin down that the call without arguments returns every non-null relation in its source order with the right flag, and that the restricted call returns only the entries whose flag is true, in the same relative order. A case with no amendable relation should give an empty list, and so should an order detail with a null orderRelation. It is also worth asserting that the order's own fields are equal in both modes.

@@ -3,7 +3,8 @@
  * CoinAmendOrderInitialData, the starting values of an amend request. Each source has its own
  * private helper that converts its attached advanced orders into CoinAmendOrderAdvancedData,
  * keeping their order. Null strings become empty through orEmpty, and an advanced order counts as
- * amendable only when its action's isAmendable is exactly true.
+ * amendable only when its action's isAmendable is exactly true. Both conversions return every
+ * advanced order by default and can be asked to leave out the ones that are not amendable.
  */
 package id.co.brasaren.coin.feature.transaction.pages.amendOrder.mapper
 
@@ -17,8 +18,14 @@
 
 /**
  * Map tier data buat ajuin amend middleware
+ *
+ * @param amendableOnly when true, relations that are not amendable are left out of
+ * initialAdvancedOrder, so that list may be shorter than relations, or empty. The other fields
+ * do not depend on it. The default, false, keeps every relation.
  * */
-fun CoinTransactionOrder.toCoinAmendOrderInitialData(): CoinAmendOrderInitialData {
+fun CoinTransactionOrder.toCoinAmendOrderInitialData(
+    amendableOnly: Boolean = false
+): CoinAmendOrderInitialData {
     // transactionType comes from TransactionType.valueOf, which throws IllegalArgumentException
     // when side does not name a constant, so such an order cannot be mapped.
     return CoinAmendOrderInitialData(
@@ -30,23 +37,31 @@
         initialQty = this.quantity?.initialValue.orZero(),
         transactionType = TransactionType.valueOf(this.side.orEmpty()),
         categoryType = this.categoryType.orEmpty(),
-        initialAdvancedOrder = relations.toInitialAdvancedData()
+        initialAdvancedOrder = relations.toInitialAdvancedData(amendableOnly)
     )
 }
 
 /**
- * Builds one advanced entry per related order and always takes the percentage from
- * price.triggerPercentage, whatever the side.
+ * Builds one advanced entry per related order, skipping the ones that are not amendable when
+ * amendableOnly is true. The percentage always comes from price.triggerPercentage, whatever the
+ * side.
  */
-private fun ArrayList<CoinTransactionOrder>.toInitialAdvancedData(): List<CoinAmendOrderAdvancedData> {
+private fun ArrayList<CoinTransactionOrder>.toInitialAdvancedData(
+    amendableOnly: Boolean
+): List<CoinAmendOrderAdvancedData> {
     val result = mutableListOf<CoinAmendOrderAdvancedData>()
     forEach {
+        // The same value decides whether the entry is kept and what it reports.
+        val isAmendable = it.action?.isAmendable == true
+        if (amendableOnly && !isAmendable) {
+            return@forEach
+        }
         result.add(CoinAmendOrderAdvancedData(
             advancedOrderId = it.advancedOrderId.orEmpty(),
             initialPercentage = it.price?.triggerPercentage.orZero(),
             initialTriggerPrice = it.price?.triggerPrice.orZero(),
             initialSide = it.side.orEmpty(),
-            isAmendable = it.action?.isAmendable == true
+            isAmendable = isAmendable
         ))
     }
     return result
@@ -55,8 +70,14 @@
 /**
  * Same mapping for an order detail, whose price, total and quantity are flat fields; null entries
  * in orderRelation are dropped before conversion.
+ *
+ * @param amendableOnly when true, relations that are not amendable are left out of
+ * initialAdvancedOrder as well, so that list may be empty. The other fields do not depend on it.
+ * The default, false, keeps every non-null relation.
  */
-fun CoinOrderDetail.toCoinAmendOrderInitialData(): CoinAmendOrderInitialData {
+fun CoinOrderDetail.toCoinAmendOrderInitialData(
+    amendableOnly: Boolean = false
+): CoinAmendOrderInitialData {
     return CoinAmendOrderInitialData(
         initialOrderId = this.id.orEmpty(),
         initialAssetCode = this.assetId.orEmpty(),
@@ -66,16 +87,24 @@
         initialQty = this.quantity.orZero(),
         transactionType = TransactionType.valueOf(this.side.orEmpty()),
         categoryType = this.categoryType.orEmpty(),
-        initialAdvancedOrder = orderRelation?.filterNotNull().toInitialAdvancedData()
+        initialAdvancedOrder = orderRelation?.filterNotNull().toInitialAdvancedData(amendableOnly)
     )
 }
 
 /**
- * A null list is accepted and yields an empty result.
+ * A null list is accepted and yields an empty result. Relations that are not amendable are
+ * skipped when amendableOnly is true.
  */
-private fun List<CoinOrderDetailRelation>?.toInitialAdvancedData(): List<CoinAmendOrderAdvancedData> {
+private fun List<CoinOrderDetailRelation>?.toInitialAdvancedData(
+    amendableOnly: Boolean
+): List<CoinAmendOrderAdvancedData> {
     val result = mutableListOf<CoinAmendOrderAdvancedData>()
     this?.forEach {
+        // The same value decides whether the entry is kept and what it reports.
+        val isAmendable = it.action?.isAmendable == true
+        if (amendableOnly && !isAmendable) {
+            return@forEach
+        }
         result.add(
             CoinAmendOrderAdvancedData(
                 advancedOrderId = it.advancedOrderId.orEmpty(),
@@ -91,7 +120,7 @@
                 },
                 initialTriggerPrice = it.triggerPrice.orZero(),
                 initialSide = it.side.orEmpty(),
-                isAmendable = it.action?.isAmendable == true
+                isAmendable = isAmendable
             )
         )
     }
